On the vocabulary detail screen, nothing shows which text is being read aloud, and there is no way to silence it. Tapping the same speaker button again only starts the text from the beginning, which is tiresome with a long example sentence. While the word or an example is being read, its own button should show a stop control, and tapping it should end the speech. The button should return to the speaker when reading finishes, fails or is replaced by another item. Tapping a different button should still switch to that text at once.

The screen speaks through one lambda, `speak`, which takes only the text. It configures the language and calls `TextToSpeech.speak` with `QUEUE_FLUSH`, null params and a null utterance id. The word button and every example button go through it, and each button always passes the same icon as its `content`. Nothing on the screen therefore changes while the engine is talking.

The cause is that the screen keeps no record of playback. `TextToSpeech` reports progress through an `UtteranceProgressListener`, but the present code sets none. Setting one would not be enough by itself, because the engine reports nothing for a request whose utterance id is null. I need both a listener and a real id for each request, plus some Compose state that the buttons can read.

The second tap follows from the same gap. If the user taps the word button and taps it again halfway through, the present code makes a second `speak` call with `QUEUE_FLUSH`, so the word restarts. With the new behaviour the second tap calls `stop()` and the speaker icon comes back. This is a deliberate change for anyone who used the second tap as a restart: they now tap once to stop and once more to play again.

I considered polling `isSpeaking` on the engine. It is a plain method and not observable state, so the composition would need a timer to notice the end of a sentence, and it says nothing about which button started the speech. The listener gives me the end of each utterance directly, so I put the state in a small private class, `SpeechPlayback`, that extends `UtteranceProgressListener`. It remembers the source of the current speech, and the composables ask it through `isActive`.

The source should not be the text itself. Two example sentences could be identical, or an example could consist of the word alone, and then two buttons would turn into stop controls together. I use a constant, `WORD_SOURCE`, for the word, and `"example-$i"` for the sentence at index `i`. The index is already at hand in the `forEachIndexed` loop around the example button, so this costs nothing.

The utterance id must be separate from the source, because reports can arrive late. Suppose the word is tapped first and gets id "1", and then the first example is tapped and gets id "2". The flush makes the engine report a stop for "1" after the example has become active. If every report simply cleared the state, the example button would fall back to a speaker while its sentence is still being read. In `finish` I compare the reported id with the latest request number, so the report for "1" is ignored and only a report for "2" clears the state. The same rule covers stopping an item and quickly replaying it, since the replay gets a new number even though its source is the same.

Threads matter here as well. The listener is called from the engine's side and not from the main thread, while taps arrive on the main thread. Writing Compose snapshot state from another thread is allowed, but `finish` first compares and then writes, and a new request could slip in between those two steps. I mark `begin` and `finish` as `@Synchronized` so that each runs as a whole. `clear` only writes null and is called from the tap handler, so it needs no lock.

A request can also fail immediately. The engine is created with an empty init callback, so a tap right after the screen opens can reach it before it is ready, and `speak` then returns `ERROR`. Today that result is ignored, which is harmless because no state depends on it. With a stop icon in play, ignoring it would leave the button stuck on stop with no report ever coming. I therefore check the result and clear the state on `ERROR`. I also call `begin` before `speak` and not after it, because a very short utterance could otherwise finish before the state is set, and the button would again be stuck.

Errors that occur later arrive through `onError`. The overload with only the id is deprecated, but it is abstract, so I have to implement it. The newer overload with an error code delegates to it by default, so one implementation covers both. `onStop` handles the case where the engine interrupts an utterance, and `onStart` can stay empty because the button already switches at the tap.

For the icon I add `stopSpeechIcon`, shaped like the existing icon lambdas with the primary tint. It needs a description for screen readers. This change is confined to the Kotlin source, so I use the platform's `android.R.string.cancel`, which is already translated, instead of referring to an app string that may not exist. A dedicated "stop" text would be a little more precise and can replace it later. Both pronounce icons stay as they are and are shown whenever their source is not active.

The engine's lifetime does not change. The effect still stores the engine in `tts` and returns `TtsDisposable(tts)`, which probably stops and shuts the engine down when the screen leaves; that is worth confirming, but I do not rely on it for the new state. `playback` is remembered alongside `tts`, so it disappears together with the screen. `toggleSpeech` becomes a local function because it has two branches and an early return when there is no engine, and a lambda would read worse.

A test should pin down the bookkeeping in `SpeechPlayback`, which is easiest to reach through the screen with a fake engine or by relaxing the class's visibility. After `begin` for the word and then for "example-0", `onStop("1", true)` must leave "example-0" active, and `onDone("2")` must leave nothing active. An `onError("2")` in place of `onDone` should have the same effect. On the screen itself I would check by hand that tapping a long example shows the stop icon only on that row, that a second tap silences it, and that tapping another row moves the icon there.

@@ -1,6 +1,7 @@
 package cn.soltavia.talk.ui.profile.vocabulary
 
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -11,6 +12,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.VolumeUp
+import androidx.compose.material.icons.filled.Stop
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -64,19 +66,75 @@
     )
 }
 
+/** Replaces the pronounce icon of the item that is being read aloud. */
+private val stopSpeechIcon: @Composable () -> Unit = {
+    Icon(
+        Icons.Filled.Stop,
+        stringResource(android.R.string.cancel),
+        tint = MaterialTheme.colorScheme.primary
+    )
+}
+
+private const val WORD_SOURCE = "word"
+
+/**
+ * Remembers which item of the screen is being read aloud. The engine reports progress from another
+ * thread and possibly late, so every request gets its own id and only reports about the latest
+ * request count.
+ */
+private class SpeechPlayback : UtteranceProgressListener() {
+    private val activeSource = mutableStateOf<String?>(null)
+    private var request = 0
+
+    fun isActive(source: String): Boolean = activeSource.value == source
+
+    /** Marks [source] as being read and returns the utterance id to pass to the engine. */
+    @Synchronized
+    fun begin(source: String): String {
+        request++
+        activeSource.value = source
+        return request.toString()
+    }
+
+    fun clear() {
+        activeSource.value = null
+    }
+
+    @Synchronized
+    private fun finish(utteranceId: String?) {
+        if (utteranceId == request.toString()) activeSource.value = null
+    }
+
+    override fun onStart(utteranceId: String?) = Unit
+
+    override fun onDone(utteranceId: String?) = finish(utteranceId)
+
+    @Deprecated("Deprecated in Java")
+    override fun onError(utteranceId: String?) = finish(utteranceId)
+
+    override fun onStop(utteranceId: String?, interrupted: Boolean) = finish(utteranceId)
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun VocabularyDetailScreen(card: VocabularyCard, onBack: () -> Unit) {
     val context = LocalContext.current
     val tts = remember { mutableStateOf<TextToSpeech?>(null) }
+    val playback = remember { SpeechPlayback() }
     DisposableEffect(Unit) {
-        tts.value = TextToSpeech(context) {}
+        tts.value = TextToSpeech(context) {}.apply { setOnUtteranceProgressListener(playback) }
         TtsDisposable(tts)
     }
-    val speak = { text: String ->
-        tts.value?.let {
-            configureTtsLanguage(it, card.learningLanguage)
-            it.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
+    fun toggleSpeech(source: String, text: String) {
+        val engine = tts.value ?: return
+        if (playback.isActive(source)) {
+            playback.clear()
+            engine.stop()
+        } else {
+            configureTtsLanguage(engine, card.learningLanguage)
+            val id = playback.begin(source)
+            val result = engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, id)
+            if (result == TextToSpeech.ERROR) playback.clear()
         }
     }
     val date = { millis: Long -> DateFormat.getDateInstance().format(Date(millis)) }
@@ -92,7 +150,10 @@
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(card.word, style = MaterialTheme.typography.headlineMedium)
-                IconButton(onClick = { speak(card.word) }, content = pronounceWordIcon)
+                IconButton(
+                    onClick = { toggleSpeech(WORD_SOURCE, card.word) },
+                    content = if (playback.isActive(WORD_SOURCE)) stopSpeechIcon else pronounceWordIcon
+                )
             }
             card.pronunciation?.takeIf { it.isNotBlank() }?.let { Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant) }
             card.objectDescription?.takeIf { it.isNotBlank() }?.let { Text(it) }
@@ -108,7 +169,11 @@
                             Text(sentence)
                             card.exampleTranslations?.getOrNull(i)?.let { Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant) }
                         }
-                        IconButton(onClick = { speak(sentence) }, content = pronounceExampleIcon)
+                        val source = "example-$i"
+                        IconButton(
+                            onClick = { toggleSpeech(source, sentence) },
+                            content = if (playback.isActive(source)) stopSpeechIcon else pronounceExampleIcon
+                        )
                     }
                 }
             }
